Values shown in the global labels of the main window (the g labels, ud, curr, websid, ip and bu) can only be overwritten, never emptied. After a logout or a change of responsibility, stale values from the previous session stay visible and keep coming back from the getter. Provide a way to reset them all.

The setter writes a slot to its label only when the value is neither null nor empty. That is deliberate: callers can pass a sparse array holding only the slots they want changed. The cost is that no value ever goes back to empty. Passing an array of empty strings changes nothing, so once a login has filled g0 to g9, ud, curr, websid, ip and the combined bu label, those values stay until another non-empty value replaces them. The getter then keeps handing the old values to every controller that reads them at construction time.

I don't want to change what an empty slot means in the setter. The login and LOV controllers probably depend on sparse arrays leaving the other labels alone, so treating "" as "clear" would quietly wipe values they expect to keep. A separate static method that explicitly empties every label is the safer choice. It uses the same "//pg_index/win_main" parent path and the same try/catch with printStackTrace as the setter. It also clears bu, which has no array slot, so there is no other way to reset it at all. I use a small array of ids and a loop rather than fifteen repeated lookups, because every label gets the same treatment.

The doc comment on the setter says "Nothing is ever cleared". That stays true of the setter itself, but it should point readers to the new method. Both getParameterGlobal and setParameterGlobal keep their behaviour, so existing callers are unaffected. One edge case: if a lookup fails, for example because the page is absent, the exception is caught and printed, and the labels after that point in the loop stay as they were. This matches how the setter handles failures.

As an example, suppose g6 is "A", g7 is "B" and bu shows "A - B". Calling the setter with every slot "" leaves all three unchanged. Calling the new method sets all three to "". A following getParameterGlobal then returns "" in slots 6 and 7, and a test should check exactly that, including that bu is empty.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Nothing is ever cleared: a null or empty slot keeps the label's current value, so a caller
-	 * can pass an array filled only in the slots it wants changed.
+	 * can pass an array filled only in the slots it wants changed. Use clearParameterGlobal to
+	 * empty the labels.
 	 */
 	public static void setParameterGlobal(String[] par){
 		try {        
@@ -130,5 +131,24 @@
         }
 		
 	}
+	
+	/**
+	 * Empties every label that setParameterGlobal writes, bu included, so that no value from an
+	 * earlier session stays on win_main. This is the only way to clear them, because
+	 * setParameterGlobal skips null and empty slots.
+	 */
+	public static void clearParameterGlobal(){
+		try {
+        	Path parent = new Path("//pg_index/win_main");
+        	String[] ids = {"g0", "g1", "g2", "g3", "g4", "g5", "g6", "g7", "g8", "g9",
+        			"ud", "curr", "websid", "bu", "ip"};
+        	for(String id : ids){
+        		Label label = (Label) new Path(parent, id).getComponent();
+        		label.setValue("");
+        	}
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+	}
 
 }
